When the charge monitor action is misused, it fails with bare runtime errors that say nothing about which layout was being built or why. An out-of-range type silently renders the full-charge layout. A wrong argument produces an unexplained cast failure. A missing reminder for the full-charge layout gives a message-less null pointer. A missing or unexpected activity binding fails deep inside inflation. Each of these should fail clearly and early, naming the layout involved and what was expected. Unknown types should be rejected when the action is constructed, not papered over when it runs.

The action is a Function1 that receives a layout type at construction. When invoked, it inflates a LayoutChargeBinding into the activity's layoutRoot. Types 0 and 1 have their own case blocks in the switch. Every other value falls out of the switch into the trailing block, which builds the full-charge layout. That block calls chargeReminder.getClass() followed by the static ChargeReminder.checkHourlyReminder(). The incoming value is cast unconditionally to ChargeReminder on the first lines of invoke. The activity binding is cast to ActivityChargeMonitorBinding inline, in several places per branch.

Each of these spots can fail, and each fails in an unhelpful way. A type of 3 or -1 is accepted by the constructor and then quietly treated as the full-charge layout. A caller with a typo gets a plausible-looking screen instead of an error. If invoke is handed something other than a ChargeReminder, the cast throws a ClassCastException. That message names two class names and nothing about which layout was being shown. If the full-charge action is invoked with null, the getClass() call throws a NullPointerException with no message. That call exists only as an implicit null check. If the activity's binding is not yet created, the first failure happens inside the inflate call's argument expression. That reads like a bug in the inflater rather than a lifecycle problem.

Within the program the action is created only with 0, 1 and 2, for the low battery, charge finish and full charge actions. So the valid range is closed and known. That makes it safe to reject anything else in the constructor with an IllegalArgumentException listing the three accepted values. I prefer the constructor to invoke for this: the mistake is made where the action is built, and the stack trace should point there.

Messages should name the layout in words, not just the number. I want a small static helper that maps 0, 1 and 2 to "low battery", "charge finish" and "full charge", and anything else to "unknown". Every new message except the two unknown-type ones goes through it. The alternative is to spell the names out in each throw. That would scatter the same three strings over several messages and let them drift apart.

For the argument, I keep the existing cast, which is harmless, but guard it. If value is non-null and not a ChargeReminder, invoke throws an IllegalArgumentException that names the layout and the actual class received. Null is deliberately still allowed past this check. The low battery and charge finish branches never touch chargeReminder; the second only calls the static getChargingText. So invoking them with null works today and must keep working. For example, new ChargeLayoutAction(activity, 0).invoke(null) still inflates the low battery layout, exactly as now.

The full-charge branch really does need the reminder, so its implicit check becomes an explicit one. If chargeReminder is null there, the action throws an IllegalArgumentException. The message says the full charge layout needs a ChargeReminder for the hourly reminder check. Today invoking type 2 with null throws a NullPointerException whose message is null. With the change it throws IllegalArgumentException with "The full charge layout needs a ChargeReminder to check the hourly reminder, but none was given". Passing a String to type 1 today throws ClassCastException. With the change it gives "The charge finish layout expects a ChargeReminder but received java.lang.String".

The switch itself should stop relying on fall-through to mean "type 2". I add an explicit case 2 that breaks out to the existing full-charge code. I also add a default that throws IllegalStateException with the offending type. With the constructor check in place, the default is unreachable in normal use. It still documents intent, and it keeps the switch honest if someone loosens the constructor later. The code after the switch stays reachable through case 2, so it still compiles and behaves the same for valid input.

For the binding, I add a private static check that invoke runs once, right after the argument check and before any inflation. It fetches getBinding() into an Object. It throws IllegalStateException naming the layout if the binding is null or is not an ActivityChargeMonitorBinding, and in the second case reports the class it found. I leave the existing inline casts alone, because once the check passes they cannot fail. Threading a validated layoutRoot through all three branches would touch six call sites without improving the error. Storing the binding in an Object avoids assuming anything about getBinding's declared return type. That type is probably a generic binding accessor on the base activity.

There are a few deliberate behaviour changes. Unknown types now throw at construction instead of rendering the full-charge layout. The exception types for a wrong argument and a null reminder change from ClassCastException and NullPointerException to IllegalArgumentException. Nothing in the program probably catches those specific exceptions around this action, but that still has to be checked. The inflated views, texts, colours, click listeners and the remote config lookup are untouched.

Tests should pin down several cases. Constructing with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. Invoking type 0 or 1 with null still adds a view to layoutRoot. Invoking type 2 with null throws, with a message mentioning "full charge". Invoking any type with a non-ChargeReminder throws, with a message containing that class name. An activity whose binding is null produces IllegalStateException before any inflation.

@@ -20,7 +20,23 @@
   
   public final MonitorChargeActivity activity;
   
+  private static String describeType(int type) {
+    switch (type) {
+      case 0:
+        return "low battery";
+      case 1:
+        return "charge finish";
+      case 2:
+        return "full charge";
+      default:
+        return "unknown";
+    }
+  }
+  
   public ChargeLayoutAction(MonitorChargeActivity monitorChargeActivity, int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown charge layout type " + type + "; expected 0 (low battery), 1 (charge finish) or 2 (full charge)");
+    }
     this.type = type;
     this.activity = monitorChargeActivity;
   }
@@ -30,7 +46,11 @@
     UnitValue arg2 = UnitValue.INSTANCE;
     MonitorChargeActivity monitorChargeActivity = this.activity;
     int layoutType = this.type;
+    if (value != null && !(value instanceof ChargeReminder)) {
+      throw new IllegalArgumentException("The " + describeType(layoutType) + " layout expects a ChargeReminder but received " + value.getClass().getName());
+    }
     ChargeReminder chargeReminder = (ChargeReminder) value;
+    requireMonitorBinding(monitorChargeActivity, layoutType);
     LayoutChargeBinding binding;
     TextView tvRightText;
     switch (layoutType) {
@@ -78,9 +98,15 @@
         ((ActivityChargeMonitorBinding)monitorChargeActivity.getBinding()).layoutRoot.addView(binding.getRoot());
         return arg2;
       }
+      case 2:
+        break;
+      default:
+        throw new IllegalStateException("Unknown charge layout type " + layoutType);
     } 
     String str2 = MonitorChargeActivity.chargeMonitorTypeKey;
-    chargeReminder.getClass();
+    if (chargeReminder == null) {
+      throw new IllegalArgumentException("The " + describeType(layoutType) + " layout needs a ChargeReminder to check the hourly reminder, but none was given");
+    }
     ChargeReminder.checkHourlyReminder();
     binding = LayoutChargeBinding.inflate(monitorChargeActivity.getLayoutInflater(), ((ActivityChargeMonitorBinding)monitorChargeActivity.getBinding()).layoutRoot, false);
     binding.getRoot().setBackgroundResource(R.drawable.mf);
@@ -102,4 +128,14 @@
     ((ActivityChargeMonitorBinding)monitorChargeActivity.getBinding()).layoutRoot.addView(binding.getRoot());
     return arg2;
   }
+  
+  private static void requireMonitorBinding(MonitorChargeActivity activity, int type) {
+    Object monitorBinding = activity.getBinding();
+    if (monitorBinding == null) {
+      throw new IllegalStateException("Cannot show the " + describeType(type) + " layout before the activity binding is created");
+    }
+    if (!(monitorBinding instanceof ActivityChargeMonitorBinding)) {
+      throw new IllegalStateException("Cannot show the " + describeType(type) + " layout: expected ActivityChargeMonitorBinding but found " + monitorBinding.getClass().getName());
+    }
+  }
 }
